Binding the segment layout looks up each of its four required views with a separate search from the root, so the tab bar's subtree and everything ahead of the pager are walked again for every id. The binding is created each time the rank pager fragment builds its view. It should locate all four views in a single pass, with the same results, the same check order and the same missing-view messages.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `R.id.Tips`, `R.id.segmentTab`, `R.id.tipsSub` and `R.id.viewPager`. Each call starts again at the root. It goes through the root's children in order and calls `findViewById` on each one until the id turns up. Any subtree that sits before a later view is searched once per later id. The `SegmentTabLayout` and the `ViewPager2` both hold child views of their own. In the rank pager fragment this runs through `inflate(inflater, container, false)` every time the fragment creates its view, so the repeated walks are paid on every view creation.

I want one depth-first walk over the root's children that collects all four views together. `findViewById` checks the view itself first and then its children in order. So the first match for an id in a pre-order walk is the view those four separate searches would have returned. A helper, `collectViews`, checks the current view's id against every id still unfound and fills `found`. It then recurses into the children of a `ViewGroup` and stops as soon as nothing remains. The root itself is skipped, as `findChildViewById` skips it, and a non-`ViewGroup` root finds nothing. I considered a cheaper shortcut that only matches the root's direct children by `getId()`. It can pick a different view when an earlier sibling's subtree reuses an id, so I keep the full pre-order walk.

The labelled `missingId` block stays where it is. It still assigns `id` before each check, checks in the order Tips, segmentTab, tipsSub, viewPager, and breaks on the first null. The missing-view message is therefore unchanged. The casts to `TextView`, `SegmentTabLayout` and `ViewPager2` now happen in that same order inside the block. A view of the wrong type still fails with a `ClassCastException` at the same check as before. `ViewBindings` is no longer used, so its import goes. The comment about `id` now speaks of checks rather than lookups.

Suppose all four views are direct children in that order. Today the search for viewPager alone calls `findViewById` on Tips, the tab layout's whole subtree and tipsSub before it reaches the pager. With the new walk the tree is visited once, and the walk stops at the pager because that is the last id outstanding. If tipsSub is missing, today two searches end early and the tipsSub search covers the whole tree before the exception. Under the new code one full walk leaves `found[2]` null, so the block breaks after Tips and segmentTab succeed, and the message still names tipsSub.

A test should inflate the layout and check that each field is the view with its id. It should also check that removing each id in turn reports that id's resource name. A further case should put a duplicate id deep inside an earlier sibling and confirm the nested view is chosen, matching `findViewById` order.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.flyco.tablayout.SegmentTabLayout;
@@ -68,32 +67,67 @@
     return bind(root);
   }
 
+  /**
+   * Walks view and its subtree in the depth-first order findViewById uses, storing in found[i] the
+   * first view whose id is ids[i]. Returns how many entries of found are still null.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static SegmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // One walk over rootView's children finds all four views instead of searching the tree again
+    // for every id; found[i] holds the first view with ids[i], or null if there is none.
+    int[] ids = {R.id.Tips, R.id.segmentTab, R.id.tipsSub, R.id.viewPager};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = ids.length;
+      int count = rootGroup.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(rootGroup.getChildAt(i), ids, found, remaining);
+      }
+    }
+    // id holds the last checked view id so a missing view can be reported by name.
     int id;
-    // Each lookup assigns id first, so a break leaves the missing view's id for the message below.
+    // Each check assigns id first, so a break leaves the missing view's id for the message below.
     missingId: {
       id = R.id.Tips;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.segmentTab;
-      SegmentTabLayout segmentTabs = ViewBindings.findChildViewById(rootView, id);
+      SegmentTabLayout segmentTabs = (SegmentTabLayout) found[1];
       if (segmentTabs == null) {
         break missingId;
       }
 
       id = R.id.tipsSub;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[2];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = (ViewPager2) found[3];
       if (pager == null) {
         break missingId;
       }
